When a subscription is imported, anything that cannot be used simply disappears. Lines no parser recognises, nodes with an empty host or an out-of-range port, and SIP008 server entries that are not objects or are rejected are all dropped. So is a SIP008 document that fails as a whole. The only trace is a log message. The screens that import subscriptions cannot tell the user that some nodes were dropped, which ones, or why.

Parsing should also report every dropped line or server, with its position, a short excerpt and a reason. The current results and behaviour must stay exactly as they are.

Today parseLines returns only the accepted nodes. Every path that discards input ends in a log call or a silent skip. In the SIP008 branch, an entry for which optJSONObject gives null hits continue. A server for which parseSip008Node returns null is just not added. If the document throws, the catch logs through logError and replaces the result with EmptyList.INSTANCE. In the line branch, parseLine returns null in four situations. The line is blank or a comment, the owning parser returns null, the host or port fails the range check, or no parser accepts the line. parseLines cannot tell these apart because it only sees the null.

The root cause is structural. The reason for a drop is known only deep inside parseLine at the moment it returns null, and it never leaves that frame except as a log line. A caller that imports text a user pasted can only compare counts. Even that does not work, because blank lines and comments are legitimately dropped too. So the information has to be captured where the decision is made.

I want a second entry point that returns a small report object. It holds the same node list parseLines returns today, plus a list of rejections. Each rejection carries a position, the first 50 characters of the offending input and a reason string. parseLines then becomes a one-line delegation that returns the report's proxies. Every existing caller keeps its exact result: the same list object type, the same order, the same EmptyList for a broken SIP008 document. That matters because the activities and tests rely on parseLines returning a plain List<Proxy>. The test for a servers value of "none" expects an empty list.

One alternative is to change parseLine's return type to carry a reason. That would break ProxyOperator, ConfigParser.2 and the edit callback, which call parseLine with a single string and use the nullable Proxy directly. Another is a static "last error" field. That is not safe, because parseLines runs on Dispatchers.Default and could overlap with other calls. So I keep public parseLine(String) as it is and add a private overload that also takes a nullable rejection list and a line number. The public method passes null and 0, so nothing is recorded for its callers. Only the report path passes a real list.

A small reject helper takes the list, position, source text and reason. It does nothing when the list is null, so the overload needs no null checks at each drop site. The helper applies StringsKt.take(source, 50), the same 50-character excerpt the existing "No parser found" warning uses. That keeps the report consistent with what a developer sees in the log, and it stops a huge base64 blob from being copied whole into the report.

Inside the line overload, blank and comment lines return null before anything is recorded. They are deliberate, and reporting them would drown real problems. When the first accepting parser returns null, the reason names that parser, because this parser owns the line and later parsers are never consulted. When the host is empty after trimming and bracket stripping, or the port is outside 1 to 65535, the reason names the parser and shows the server and port it produced. That tells the user whether the link itself carried port 0 or 65536. The Log.w calls stay exactly as they are.

Exceptions need more care. The catch block logs and moves on to the next parser, so one exception does not mean the line is lost. I keep a lastError string, set in the catch to the parser's name and the exception message. It is only used if the loop ends without any parser accepting the line. In that case the reason says no parser accepted the line and quotes the last error. If nothing threw, it says no parser recognised it. If a later parser does accept the line, lastError is simply ignored and whatever that parser's outcome is gets reported.

For the line branch, I count lines as they come from StringsKt.lines(processedText) and pass a 1-based number. The numbers refer to the preprocessed text. SubscriptionPreprocessor.preprocess probably decodes or normalises the input, so for a base64 subscription they are positions in the decoded text, not the raw download. I will say that in the comment on the rejection class rather than pretend they match the original bytes.

For SIP008, a position means the 1-based index of the entry in the servers array. An entry that is not an object is recorded with String.valueOf(optJSONArray.opt(i)) as its source, so a stray string or number shows up as itself, and a JSON null shows up as "null". A server that parseSip008Node rejects is recorded with its JSON text. When the document fails as a whole, the catch clears any per-entry rejections collected before the throw. That mirrors how the proxies collected so far are discarded in favour of EmptyList. It then records a single rejection at position 0 with "Failed to parse SIP008 config: " plus the message, the same prefix the logError call uses. The report then tells one coherent story: the document was rejected, not some of its servers.

Two examples. For "garbage\n" followed by a valid ss link, parseLines today returns one node named ss-node and logs "No parser found for line: garbage...". Under the new code, parseLines returns the same single node. The report holds that node plus one rejection at position 1 with source "garbage" and the reason that no parser recognised it. That assumes none of the parsers' test methods accept or throw on that word, which is probably so given the existing test's expectation. For {"version":1,"servers":"none"}, both paths still return an empty list. The report adds one rejection at position 0 whose reason begins with "Failed to parse SIP008 config: ", because getJSONArray throws when servers is not an array.

The report class exposes its two lists as public final fields, plus a hasRejections convenience, so Kotlin callers can read report.proxies and report.rejections naturally. I deliberately do not wrap the lists as unmodifiable. parseLines hands back the report's proxies, and today its line-parsed result is a mutable ArrayList. A caller that mutates it must keep working.

The header comment needs a sentence about the new entry point, and the comment in the SIP008 loop has to say entries are skipped and reported. The other comments stay true. The static parsers list, its order, the bracket stripping and the withServer rebuild are untouched, so a host like " [::1]" still becomes "::1". It also produces no rejection.

Tests should pin down the following. parseLines and the report's proxies are equal for mixed input. Blank lines and lines starting with # or // produce no rejection. Line numbers are 1-based and count blank lines. A port of 0 yields a rejection naming the parser. A SIP008 array containing a non-object entry yields one node-level rejection at the right index while the valid servers survive. A malformed SIP008 document yields exactly one position-0 rejection. Another test should show that public parseLine still returns null for the same inputs as before.

@@ -5,6 +5,9 @@
  * Otherwise each line goes through parseLine, which offers it to the shared static parsers list in
  * order and keeps the validated result of the first parser that accepts it. Line-parsed nodes that
  * fail are logged and dropped, so they always have a non-empty host and a port from 1 to 65535.
+ * parseLinesWithReport returns the same nodes together with one entry per dropped line or SIP008
+ * server, giving its position, the first 50 characters and the reason, so callers can explain
+ * what was lost instead of silently showing fewer nodes.
  */
 package com.belnovo.diodos.converter;
 
@@ -28,7 +31,14 @@
     public static final List<Parser> parsers;
 
     public static final List<Proxy> parseLines(String rawText) {
+        return parseLinesWithReport(rawText).proxies;
+    }
+
+    public static final ParseReport parseLinesWithReport(String rawText) {
         List<Proxy> proxies;
+        // Collects every line or SIP008 server that is dropped. Blank and comment lines are
+        // intentional and are not reported.
+        List<Rejection> rejections = new ArrayList();
         String processedText = SubscriptionPreprocessor.preprocess(0, rawText);
         Set set = Sip008Parser.VMESS_CIPHERS;
         // The trimmed copy is used only to detect and parse SIP008. Line splitting below uses the
@@ -44,13 +54,17 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     // Array entries that are not objects, and servers that parseSip008Node rejects
-                    // with null, are skipped, so one bad server does not discard the others.
+                    // with null, are skipped and reported, so one bad server does not discard the
+                    // others.
                     if (optJSONObject == null) {
+                        reject(rejections, i + 1, String.valueOf(optJSONArray.opt(i)), "SIP008 server entry is not an object");
                         continue;
                     } else {
                         Proxy sip008Node = Sip008Parser.parseSip008Node(optJSONObject);
                         if (sip008Node != null) {
                             proxies.add(sip008Node);
+                        } else {
+                            reject(rejections, i + 1, optJSONObject.toString(), "SIP008 server rejected");
                         }
                     }
                 }
@@ -59,26 +73,33 @@
                 // Returning an empty list rather than null makes the check below return it, so
                 // text that looks like SIP008 but is malformed never falls back to line parsing.
                 proxies = EmptyList.INSTANCE;
+                // The whole document is rejected, so per-server entries recorded before the
+                // failure are replaced by a single entry at position 0.
+                rejections.clear();
+                reject(rejections, 0, trim, "Failed to parse SIP008 config: " + e.getMessage());
             }
         } else {
             // null signals that the text is not SIP008 and must be parsed line by line.
             proxies = null;
         }
         if (proxies != null) {
-            return proxies;
+            return new ParseReport(proxies, rejections);
         }
         // Each line is parsed independently. Blank, comment and unrecognised lines give null and
         // are left out, and the remaining nodes keep their input order.
         Iterable lines = StringsKt.lines(processedText);
         ArrayList proxies2 = new ArrayList();
         Iterator it = lines.iterator();
+        // Line numbers are 1-based and count every line of the preprocessed text, blank ones too.
+        int lineNumber = 0;
         while (it.hasNext()) {
-            Proxy parseLine = ProxyParsers.parseLine((String) it.next());
+            lineNumber++;
+            Proxy parseLine = ProxyParsers.parseLine((String) it.next(), rejections, lineNumber);
             if (parseLine != null) {
                 proxies2.add(parseLine);
             }
         }
-        return proxies2;
+        return new ParseReport(proxies2, rejections);
     }
 
     /**
@@ -87,12 +108,22 @@
      * 解析器抛异常时继续尝试下一个解析器。
      */
     public static final Proxy parseLine(String line) {
+        return parseLine(line, null, 0);
+    }
+
+    // Same as parseLine(String), but records why the line was dropped into rejections when that
+    // list is not null; lineNumber is the position reported with it. Blank and comment lines are
+    // never recorded.
+    private static Proxy parseLine(String line, List<Rejection> rejections, int lineNumber) {
         String trim = StringsKt.trim(line).toString();
         // Matching is case-sensitive and runs on the trimmed text, so indented comments such as "
         // # note" are skipped too.
         if (trim.length() == 0 || StringsKt.startsWith(trim, "#", false) || StringsKt.startsWith(trim, "//", false)) {
             return null;
         }
+        // Remembers the most recent parser failure, reported only if no parser ends up owning the
+        // line.
+        String lastError = null;
         Iterator<Parser> it = parsers.iterator();
         while (it.hasNext()) {
             Parser parser = it.next();
@@ -102,6 +133,7 @@
                 if (parser.test(trim)) {
                     Proxy parse = parser.parse(trim);
                     if (parse == null) {
+                        reject(rejections, lineNumber, trim, "Rejected by " + parser.getName());
                         return null;
                     }
                     Set set = ProxyParserKt.VLESS_KNOWN_KEYS;
@@ -114,6 +146,7 @@
                     // the node, while 443 passes.
                     if (trim2.length() == 0 || 1 > parse.getPort() || parse.getPort() >= 65536) {
                         Log.w("ProxyParsers", "Drop " + parser.getName() + " result with invalid address: " + parse.getName());
+                        reject(rejections, lineNumber, trim, "Invalid address from " + parser.getName() + ": " + parse.getServer() + ":" + parse.getPort());
                         return null;
                     }
                     // The node is rebuilt through Proxy.withServer only when trimming or bracket
@@ -128,12 +161,57 @@
                 // Exceptions thrown by test as well as by parse land here, so a failing parser
                 // only logs and the loop moves on to the next one.
                 Log.e("ProxyParsers", "Parser " + parser.getName() + " failed: " + e.getMessage(), e);
+                lastError = parser.getName() + " failed: " + e.getMessage();
             }
         }
         // Only the first 50 characters are logged, and "..." is appended even when the line was
         // shorter.
         Log.w("ProxyParsers", "No parser found for line: " + StringsKt.take(trim, 50) + "...");
+        reject(rejections, lineNumber, trim, lastError == null ? "No parser recognised the line" : "No parser accepted the line; last error: " + lastError);
         return null;
+    }
+
+    // Records one dropped input when a rejection list is being collected; the source is cut to
+    // the same 50 characters the log messages use.
+    private static void reject(List<Rejection> rejections, int position, String source, String reason) {
+        if (rejections != null) {
+            rejections.add(new Rejection(position, StringsKt.take(source, 50), reason));
+        }
+    }
+
+    /**
+     * Nodes accepted from one subscription text, in input order, plus every line or SIP008 server
+     * that was dropped along the way.
+     */
+    public static final class ParseReport {
+        public final List<Proxy> proxies;
+        public final List<Rejection> rejections;
+
+        ParseReport(List<Proxy> proxies, List<Rejection> rejections) {
+            this.proxies = proxies;
+            this.rejections = rejections;
+        }
+
+        public final boolean hasRejections() {
+            return !this.rejections.isEmpty();
+        }
+    }
+
+    /**
+     * One dropped input. position is the 1-based line of the preprocessed text, the 1-based entry
+     * of the SIP008 servers array, or 0 when the whole SIP008 document failed. source holds at
+     * most the first 50 characters of the input.
+     */
+    public static final class Rejection {
+        public final int position;
+        public final String source;
+        public final String reason;
+
+        Rejection(int position, String source, String reason) {
+            this.position = position;
+            this.source = source;
+            this.reason = reason;
+        }
     }
 
     static {
